When the points ranking request fails, the presenter falls back to the last ranking list saved for the same type, time range and class, however old it is. A list saved weeks ago is shown as if it were current, and nothing records when it was saved. The presenter should remember when each list was stored. Callers should be able to set a maximum age, after which a failed request no longer shows the saved list. Without a limit set, behaviour must stay exactly as it is today.

Today `getIntegralRankList` builds a key such as "RankList_CLAZZ_true_12" from its arguments. On success it shows the list, serializes it with Gson and stores the JSON under that key through `CommonUtil.put`. On failure it shows the error through `CommonDialogUtil.showDialogOrToast`, reads the stored string back with `CommonUtil.getString`, parses it as an array and shows it if it is non-empty. Nothing besides the JSON is stored, so the fallback branch has no way of knowing how old that list is. Rankings change as students earn points, so a very old list shown after a network error is misleading. The user gets the error message, but the list under it is presented no differently from fresh data.

The missing piece is the save time. I want to keep it without touching the stored list itself, because the JSON array under `cacheKey` is what existing installs already hold and what the fail branch parses as `GetInteGralgRankBean[]`. Wrapping the list in an object with a timestamp would break every list saved before the change. So I store the time under a second key derived from the first, `cacheKey + "_time"`, for example "RankList_CLAZZ_true_12_time". I write it with the same `CommonUtil.put` call the success branch already uses for strings, holding `String.valueOf(System.currentTimeMillis())`. That way the only helpers I rely on are the `put` and `getString` calls this method already makes.

The limit itself becomes a field on the presenter, `cacheMaxAgeMillis`, with a public setter `setCacheMaxAge`. A value of zero or less means no limit, and zero is the default. I prefer a setter over a new parameter on `getIntegralRankList` because that method belongs to the presenter interface, which I am not changing. The fragment creates the presenter with `new IntegralFragmentPresenter()` in `initPresenter`, so a caller that wants the limit can set it right after construction. A caller that does nothing keeps the present behaviour.

The decision lives in a private helper, `isCacheFresh(cacheTimeKey)`. The fail branch's existing check `!TextUtils.isEmpty(localRankList)` gains `&& isCacheFresh(cacheTimeKey)`, so the parse and the later non-empty check run only for a list young enough. The helper returns true at once when the limit is zero or less. That is what guarantees the default path is untouched. It does not even read the time key.

With a limit set, the helper reads the stored time. If there is none, the list counts as too old. This case covers lists saved before the time key existed, since those installs have JSON under `cacheKey` but nothing under the time key. I could treat a missing time as fresh to keep old lists visible. But a caller who sets a limit is asking not to see lists of unknown age, and the next successful request writes both keys anyway. An unparseable time is handled the same way: `Long.parseLong` throwing `NumberFormatException` yields false instead of crashing the fail branch.

Then the age is `System.currentTimeMillis() - savedAt`, and the list is too old only if the age is strictly greater than the limit. If the device clock has moved backwards, the age is negative and the list counts as fresh. That seems the lesser harm compared with hiding a list that was just saved. All three rejection paths log through `XHLog.e` with the same tag the method uses, in the file's language, so a stale or untimed list shows up in logs.

The error dialog or toast is unaffected: it is still shown first in the fail branch whatever the helper decides. The existing log line "使用积分缓存：" still prints the raw stored string before the age check. The success branch still updates the view before writing, and now writes two keys instead of one. The class header comment describes the fallback as showing the last stored list if it is non-empty, and that becomes incomplete. I extend it to mention the stored time and the age condition.

For an example, take a limit of seven days, 604800000 ms, and a request for "CLAZZ", true, 12 that fails. If the list under "RankList_CLAZZ_true_12" was stored two days ago, today it is shown, and with the new lines it is still shown, since 172800000 is not greater than 604800000. If it was stored ten days ago, today it is shown, and with the new lines the age of 864000000 exceeds the limit. The view is left unchanged after the error message. With no limit set, both cases show the list, as they do now.

A test should pin down several things. With the default limit, a stored list without any time key is still shown after a failure. After a success, the time key holds a numeric string. With a limit set, a list older than the limit is not passed to `mView.getInteGralRankList`, while one exactly at the limit is. A missing or non-numeric time with a limit set suppresses the fallback without throwing. The error message must appear in every failure case regardless of the cache outcome.

One more check remains: whether `CommonUtil.getString` returns null or an empty string for an absent key. `TextUtils.isEmpty` handles both, so the helper's early return works either way.

@@ -3,7 +3,8 @@
  * success the list is shown, then serialized with Gson and stored under a key built from the
  * request arguments. On failure a dialog or toast is shown, and the last list stored under the
  * same key is parsed back and shown if it is non-empty. Both callback branches skip all work when
- * mView is null.
+ * mView is null. The time of each store is kept under a second key; when a maximum age is set,
+ * a stored list older than that, or one without a stored time, is not shown after a failure.
  */
 package xh.com.trunk.classroom.presenter.impl;
 
@@ -35,12 +36,28 @@
      */
     IIntegralRankModel model=new IntegralRankModel();
 
+    /**
+     * Longest time, in milliseconds, that a stored list may be shown after a failed request.
+     * Zero or less means no limit, which is the default.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how old a stored ranking list may be before a failed request no longer falls back
+     * to it. Pass zero or less to always use the stored list.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
 
     @Override
     public void getIntegralRankList(String type, boolean isAllTime, int clazzId) {
         // For example, type "CLAZZ", isAllTime true and clazzId 12 give "RankList_CLAZZ_true_12".
         // The key is final so the anonymous callback can read it.
         final String cacheKey = "RankList_" + type + "_" + isAllTime + "_" + clazzId;
+        // Holds the time of the last store under cacheKey, e.g. "RankList_CLAZZ_true_12_time".
+        final String cacheTimeKey = cacheKey + "_time";
         model.getInteGralRank(type, isAllTime, clazzId, new CallBack() {
             @Override
             public void success(Object o) {
@@ -60,6 +77,7 @@
                     String RankList = gson.toJson(getInteGralgRankBeanList);
                     // Stored as a JSON array string, which fail() reads back under the same key.
                     CommonUtil.put(XhApplication.getXHApplication(), cacheKey, RankList);
+                    CommonUtil.put(XhApplication.getXHApplication(), cacheTimeKey, String.valueOf(System.currentTimeMillis()));
                     XHLog.d("getIntegralRankList","缓存积分成功："+RankList);
 
                 }
@@ -75,7 +93,7 @@
                     Gson gson = new Gson();
                     String localRankList = CommonUtil.getString(XhApplication.getXHApplication(), cacheKey);
                     XHLog.e("getIntegralRankList","使用积分缓存："+localRankList);
-                    if (!TextUtils.isEmpty(localRankList)) {
+                    if (!TextUtils.isEmpty(localRankList) && isCacheFresh(cacheTimeKey)) {
                         // Parsed as an array because a generic List type cannot be given as a
                         // class literal.
                         GetInteGralgRankBean[] arrayRankList = gson.fromJson(localRankList, GetInteGralgRankBean[].class);
@@ -91,5 +109,34 @@
         });
     }
 
+    /**
+     * Tells whether the list stored with the given time key is young enough to be shown.
+     * Without a limit every stored list counts as fresh; with a limit, a list with no stored
+     * time or an unreadable one counts as too old.
+     */
+    private boolean isCacheFresh(String cacheTimeKey) {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedTime = CommonUtil.getString(XhApplication.getXHApplication(), cacheTimeKey);
+        if (TextUtils.isEmpty(savedTime)) {
+            XHLog.e("getIntegralRankList","积分缓存没有保存时间");
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            XHLog.e("getIntegralRankList","积分缓存时间无效："+savedTime);
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > cacheMaxAgeMillis) {
+            XHLog.e("getIntegralRankList","积分缓存已过期："+age);
+            return false;
+        }
+        return true;
+    }
+
 
 }
